The multi-rename dialog test covers one path only: mask typed first, then Add Leading Zeroes ticked, then a digit count of 3. The mask, digit count and fill order are all wired into one test method, so no other case can be checked without copying the timer code. The test also never checks that the original files are gone. It should cover ticking the zeroes before typing the mask, a different digit count, and a mask that puts the counter before the name. Every case should confirm that the old names have disappeared.

Today the single test method does all the work inline. It creates a Shell, hands it to both singletons, writes a.txt, b.txt and notes into the per-test temp folder, and arms a repeating display timer. It then calls completeMultirenameAction on the coordinator. Once the timer sees a visible shell titled Multi-Rename Tool, it schedules an asyncExec that fills in the dialog and presses Rename.

That asyncExec always does the same thing. It sets the first Text to "[N]_[C]", ticks Add Leading Zeroes, sets the second Text to "3" and notifies Rename. The asserts then look for a_001.txt, b_002.txt and notes_003.

The method's own name says what it is guarding against: leading zeroes set after the mask reach the new names. That wording implies the order of input matters to the dialog, perhaps because the preview is recomputed on some events and not others. Yet the opposite order is never exercised. A user who ticks the zeroes and types the digit count first, then goes back to the mask, takes a different path through the dialog's listeners. Nothing pins down that this path also produces padded names.

Likewise, "3" is the only digit count tried. With a single value the test cannot tell real padding to the requested width from a dialog that always pads to three.

The mask is also fixed, with the name before the counter. So nothing shows that the counter lands where the mask puts it, or that the extension is still kept when the name is not the first token.

The asserts have a gap of their own. They check only that the expected names exist. They never check that a.txt, b.txt and notes are gone. A rename that copied instead of moved, or that left one original behind, would pass.

I want to keep the end-to-end shape: coordinator, real dialog, timer that finds it by title. That is the point of the test. So I will not drive the dialog class directly. Instead I turn the body of the existing method into an instance helper that takes the mask, the digit count and a flag for whether the zeroes are set before the mask. The timer, the proxy IUpdateInterface and the file setup stay as they are. The asyncExec now reads its values from the helper's parameters, which are effectively final, so the anonymous Runnable and the lambda can capture them.

Inside the asyncExec, ticking the box is now a small static helper, tick. It does what the two inline lines did: setSelection(true) followed by a Selection notification. The order of fills becomes a branch. If zeroesFirst is set, the box is ticked and the digit count typed before the mask. Otherwise the mask comes first, then the box and the count, exactly as today. The comment about filling top down is rewritten to describe both paths, since it would otherwise be false for one of them.

I considered a parameterized test instead of separate methods. I drop that idea because it needs the junit-jupiter-params artifact, which the file does not use yet. Plain @Test methods that each call the helper also keep every failure's method name readable.

Each call creates a fresh Shell and never disposes it, which was harmless with one test. With four tests in the class, shells would pile up on the shared default Display. That also means more entries for display.getShells() to walk in the timer loop. The helper therefore disposes its shell once completeMultirenameAction has returned. By then the Rename press has closed the dialog, so nothing still needs that parent. The next test installs its own new shell in both singletons before the dialog opens again.

The assertions move into an assertRenamed helper that takes the three expected names. It builds the folder listing once. That is fine because the folder no longer changes after the coordinator call returns. It first asserts that each of a.txt, b.txt and notes no longer exists, with a message that names the leftover file and shows the listing. Then it asserts the three new names exist, keeping the existing folder-listing messages and the note that a file without an extension gets no trailing dot. This tightens every case, including the original one, and loosens nothing. This needs assertFalse from Assertions, so that static import joins the existing assertTrue import.

The original test keeps its name and its expectation. With mask "[N]_[C]", digits "3" and zeroesFirst false, it must still see a_001.txt, b_002.txt and notes_003. The explanatory comment about name, underscore, padded counter and kept extension moves with it.

The new zeroes-first case uses the same mask and count with zeroesFirst true. It expects those same three names, so any divergence between the two fill orders shows up as a failure with the listing attached.

The digit-count case uses "[N]_[C]" with "2". Following the same rule the original comment states (a counter padded to the given number of digits, extension kept), it expects a_01.txt, b_02.txt and notes_03. Under the present code this input could not be expressed at all, since "3" is hardcoded in the asyncExec.

The mask-order case uses "[C]-[N]" with "3". By the same rule, a.txt becomes 001-a.txt, b.txt becomes 002-b.txt and notes becomes 003-notes. This shows the counter follows the mask's position and the extension still goes on the end. It rests on [C] being the counter and [N] the base name, as the original expectation already implies. Whether the dialog accepts a hyphen in the mask still has to be checked when the case first runs.

Some behaviour stays as it was. The @TempDir field is an instance field, so JUnit gives every test method its own folder, and the a.txt, b.txt and notes written by one case cannot collide with another's results. The @BeforeAll that redirects user.home stays per class and runs once before any singleton reads it. I also update the header comment to say the cases vary the mask, the digit count and the fill order. The collect and button helpers keep their contracts: the first Text is still the mask and the second still the digit count, and all new fills rely on that.

@@ -3,10 +3,12 @@
  * FileActionCoordinator.completeMultirenameAction opens the rename dialog, and a repeating display
  * timer finds that dialog by its title and fills it in before pressing Rename. The timer runs
  * inside the dialog's own event loop, so the coordinator call returns only after Rename has closed
- * the dialog. The asserts then read the folder.
+ * the dialog. The asserts then read the folder. The cases vary the mask, the digit count and the
+ * order in which the mask and the leading zeroes are filled in.
  */
 package com.calnovia.filefreak.dialog;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnovia.filefreak.FileFreakConfigurer;
@@ -64,6 +66,14 @@
 		return null;
 	}
 
+	/**
+	 * Ticks a check box the way a click does: selects it and tells its listeners.
+	 */
+	static void tick(Button box) {
+		box.setSelection(true);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@BeforeAll
 	static void setUp(@TempDir Path home) {
 		// Points user.home at a per-class temp folder before any singleton reads it, so settings
@@ -71,8 +81,13 @@
 		System.setProperty("user.home", home.toString());
 	}
 
-	@Test
-	void leadingZeroesSetAfterTheMaskReachTheNewNames() throws Exception {
+	/**
+	 * Writes a.txt, b.txt and notes, opens the multi-rename dialog through the coordinator and,
+	 * once it shows, types the mask, ticks Add Leading Zeroes and types the digit count before
+	 * pressing Rename. With zeroesFirst the zeroes and the digit count are set before the mask.
+	 * Returns after Rename has closed the dialog.
+	 */
+	void renameThroughDialog(String mask, String digits, boolean zeroesFirst) throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		FileFreakConfigurer.getInstance().setShell(shell);
@@ -95,12 +110,18 @@
 							for (Control c : all)
 								if (c instanceof Text)
 									texts.add((Text) c);
-							// mask first, then the zeroes, as a user fills the dialog top down
-							texts.get(0).setText("[N]_[C]");
+							// a user filling the dialog top down types the mask before the zeroes;
+							// zeroesFirst takes the other path through the same fields
 							Button zeroes = button(all, "Add Leading Zeroes");
-							zeroes.setSelection(true);
-							zeroes.notifyListeners(SWT.Selection, new Event());
-							texts.get(1).setText("3");
+							if (zeroesFirst) {
+								tick(zeroes);
+								texts.get(1).setText(digits);
+							}
+							texts.get(0).setText(mask);
+							if (!zeroesFirst) {
+								tick(zeroes);
+								texts.get(1).setText(digits);
+							}
 							button(all, "Rename").notifyListeners(SWT.Selection, new Event());
 						});
 						return;
@@ -118,13 +139,50 @@
 						LestFile.getInstance().getLestFileForPath(dir.resolve("b.txt"), true),
 						LestFile.getInstance().getLestFileForPath(dir.resolve("notes"), true))),
 				view);
+		shell.dispose();
+	}
+
+	/**
+	 * Asserts that a.txt, b.txt and notes are gone and that the given names exist in their place.
+	 * Each message lists the folder so a failure shows what the files are called.
+	 */
+	void assertRenamed(String forA, String forB, String forNotes) {
+		String listing = String.join(",", dir.toFile().list());
+		for (String old : new String[] { "a.txt", "b.txt", "notes" })
+			assertFalse(Files.exists(dir.resolve(old)), old + " still present: " + listing);
+		assertTrue(Files.exists(dir.resolve(forA)), listing);
+		assertTrue(Files.exists(dir.resolve(forB)), listing);
+		// a file without extension gets no trailing dot
+		assertTrue(Files.exists(dir.resolve(forNotes)), listing);
+	}
+
+	@Test
+	void leadingZeroesSetAfterTheMaskReachTheNewNames() throws Exception {
 		// With the mask [N]_[C] and three zeroes, a.txt, b.txt and notes are expected to become
 		// a_001.txt, b_002.txt and notes_003: name, underscore, a counter padded to three digits,
-		// and the extension kept. Each message lists the folder so a failure shows what the files
-		// are called.
-		assertTrue(Files.exists(dir.resolve("a_001.txt")), String.join(",", dir.toFile().list()));
-		assertTrue(Files.exists(dir.resolve("b_002.txt")), String.join(",", dir.toFile().list()));
-		// a file without extension gets no trailing dot
-		assertTrue(Files.exists(dir.resolve("notes_003")), String.join(",", dir.toFile().list()));
+		// and the extension kept.
+		renameThroughDialog("[N]_[C]", "3", false);
+		assertRenamed("a_001.txt", "b_002.txt", "notes_003");
+	}
+
+	@Test
+	void leadingZeroesSetBeforeTheMaskReachTheNewNames() throws Exception {
+		// Ticking the zeroes and typing the digit count first must give the same names as filling
+		// the dialog top down.
+		renameThroughDialog("[N]_[C]", "3", true);
+		assertRenamed("a_001.txt", "b_002.txt", "notes_003");
+	}
+
+	@Test
+	void digitCountSetsThePaddingWidth() throws Exception {
+		renameThroughDialog("[N]_[C]", "2", false);
+		assertRenamed("a_01.txt", "b_02.txt", "notes_03");
+	}
+
+	@Test
+	void counterBeforeTheNameKeepsTheExtension() throws Exception {
+		// the counter goes where the mask puts it, the extension still goes at the end
+		renameThroughDialog("[C]-[N]", "3", false);
+		assertRenamed("001-a.txt", "002-b.txt", "003-notes");
 	}
 }
